Some steps of the robot command panel test read the screen's state before it has caught up. The landscape swipe checks the move_1001 and move_3001 codes the moment the right arrow animation shows, while the portrait steps wait for every command. The obstacle check can throw, instead of polling, if the view has not been laid out yet. The tap that closes the landscape panel is read at once and is never finished. The test should wait wherever the screen updates on its own schedule, and a plain tap must be shown not to move the robot.

In portrait, every move command this test sends is checked through waitMove. That pattern says the commands reach the robot state asynchronously, because a click or touch does not write move_ keys straight away. The landscape swipe breaks the pattern. After the MOVE event it waits only for direction_right_anim to show, then calls mState.getInt("move_1001") and mState.getInt("move_3001") at once. The animation and the command are probably driven separately, so the animation showing proves nothing about the state. If the command has not landed yet, assertEquals(1006, ...) fails with 1001, the value the earlier head click left.

getInt has a second weakness. If the key were missing it would throw a JSONException instead of failing with the key and code. waitMove already handles both problems. It names the part and the code in its message, and through optInt a missing key reads as 0, which never matches a non-zero code.

Neither waited value can pass early on a stale value. move_1001 holds 1001 from the head step, so waiting for 1006 still proves the swipe changed it. move_3001 holds 1005 from the portrait foot release, so waiting for 1004 proves it changed too. The right arrow check stays. I move it after the two waits, so it asserts that the arrow is still shown while the finger is down and both commands have arrived. The comment above these lines describes an immediate read, so I rewrite it to say the commands are waited for.

drawnAt has a related problem. Its own comment says the view must already be laid out, because a zero width or height makes createBitmap throw. Yet its first use is inside AppHost.waitFor, right after the foot DOWN, where the whole point is to poll until the obstacle shows. If eye_obs_avoid is 0×0 on the first poll, createBitmap throws IllegalArgumentException out of the condition, and the wait ends with an error instead of trying again. A view with no size draws nothing, so answering false there is the honest result and lets the poll continue. On a laid-out 200×100 view nothing changes: drawnAt(view, 0, 0.5f) still reads pixel (0, 49). The later assertFalse(drawnAt(..., 1, 0.5f)) runs only after the poll has seen the left edge drawn, so by then the view has a size and this check is not weakened. The comment is rewritten to say why a zero size now gives false.

I also considered fixing this at the call site, polling for a non-zero width before polling for pixels. That would need a second waitFor and leave drawnAt still able to throw for any future caller. Putting the guard in the helper covers every use.

The tap that closes the landscape command panel is the last gap. It sends only ACTION_DOWN and then checks land.isShown() at once. The close may be posted rather than done inline, so I wait for land_cmd_layout to hide with waitShown. That still fails if the panel stays open past 5 s, so the check is not loosened. The DOWN is also never followed by an UP, which leaves the surface's swipe tracking holding an open gesture while the screen turns back to portrait. I finish the tap with ACTION_UP at the same point, (60, 100).

Finishing the tap makes one more check possible. A tap that never moved must not read as a swipe. After a short idle, move_3001 must still hold the 1005 the swipe ended with, and the right arrow must stay hidden. I read it with optInt here, not getInt, so a missing key would fail the assertion instead of throwing. The 100 ms idle matches how the test already settles the screen between steps.

waitShown looks the view up by id through mRobot, which is set long before this point, so the helper's ordering rule from the header still holds. No other step needs a different wait. The portrait clicks already use waitMove, and the orientation turns already idle before reading the header.

@@ -141,10 +141,14 @@
         RobotHost.touch(surface, MotionEvent.ACTION_MOVE, 260, 110);
         assertTrue(mRobot.findViewById(R.id.land_foot_right_direction).isShown());
         waitShown(R.id.direction_right_anim, true);
-        // While the swipe is held, move_1001 must have gone from the earlier 1001 to 1006 and
-        // move_3001 must hold 1004. Lifting the finger then ends the move with 1005.
-        assertEquals(1006, mState.getInt("move_1001"));
-        assertEquals(1004, mState.getInt("move_3001"));
+        // While the swipe is held, move_1001 must go from the earlier 1001 to 1006 and move_3001
+        // must reach 1004. The commands reach the state on their own schedule, as in portrait, so
+        // the animation showing does not prove they have arrived: each is waited for, and the
+        // right arrow must still show once both have. Lifting the finger then ends the move with
+        // 1005.
+        waitMove("move_1001", 1006);
+        waitMove("move_3001", 1004);
+        assertTrue(mRobot.findViewById(R.id.land_foot_right_direction).isShown());
         RobotHost.touch(surface, MotionEvent.ACTION_UP, 260, 110);
         waitMove("move_3001", 1005);
         waitShown(R.id.direction_right_anim, false);
@@ -154,9 +158,17 @@
         AppHost.idle(100);
         View land = mRobot.findViewById(R.id.land_cmd_layout);
         assertTrue(land.isShown() && land.findViewById(R.id.face_grid).isShown());
-        // A touch on the video must close the landscape command panel.
+        // A touch on the video must close the landscape command panel. The panel is waited for
+        // rather than read at once, and the tap is finished with an UP at the same point so no
+        // gesture is left open on the surface when the screen turns back.
         RobotHost.touch(surface, MotionEvent.ACTION_DOWN, 60, 100);
-        assertFalse(land.isShown());
+        waitShown(R.id.land_cmd_layout, false);
+        RobotHost.touch(surface, MotionEvent.ACTION_UP, 60, 100);
+        // A tap that never moved is no swipe: the foot keeps the 1005 the swipe ended with and
+        // the right arrow stays hidden.
+        AppHost.idle(100);
+        assertEquals(1005, mState.optInt("move_3001"));
+        assertFalse(mRobot.findViewById(R.id.land_foot_right_direction).isShown());
 
         RuntimeEnvironment.setQualifiers("+port");
         mRobot.onConfigurationChanged(mRobot.getResources().getConfiguration());
@@ -214,8 +226,11 @@
 
     /** Whether the view draws anything at the point (x, y), given as fractions of its size. */
     private static boolean drawnAt(View view, float x, float y) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // A view that is not laid out yet draws nothing. Answering false, instead of letting
+        // createBitmap throw on a zero width or height, keeps a waitFor polling until layout.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The new bitmap starts fully transparent, so any non-zero ARGB value counts as drawn.
